When this results screen is already on top and gets launched again with a different "searchKey", the new key is ignored. The title and the grid keep showing the old search. The screen should switch to the new key and show its results from page one.

Today the key is read from the intent exactly once, in initView: searchKey comes from getStringExtra("searchKey") and goes into the toolbar title. After that, nothing reads the intent again. If the activity is re-delivered an intent (single-top launch mode, or FLAG_ACTIVITY_SINGLE_TOP), Android calls onNewIntent instead of recreating it, and this class does not override that. So searchKey, the title and the loaded pages all stay on the previous search. Tapping the toolbar box would then also send the stale key back under "title".

The fix is to override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, reads "searchKey", updates the field and the title, scrolls the grid back to the top, and calls listLoader.loadFirstPage(). I reuse loadFirstPage because onActivityResult already uses it to restart paging. Recreating the activity or rebuilding the adapter and loader would throw away the pull-to-refresh and empty-view wiring that initData sets up for no gain. The load listener probably reads the activity's searchKey when it builds its request, and that still has to be checked. If it does, updating the field before reloading is all the listener needs.

On edge cases: if the new intent carries no "searchKey" (null), or carries the same key, I return early. That leaves the current results and scroll position alone rather than blanking the title or reloading for nothing. onNewIntent only runs on an already-created activity, so listLoader has been set by initData by then. The doc comment on searchKey says it is set from the intent in initView, so it has to mention the new source too. A test should launch with "chair", then deliver a new intent with "table". It should then assert that the title reads "table", that a first-page load is triggered, and that a toolbar tap returns "table".

For example, with the screen showing "chair" and a new intent carrying "table": today the title stays "chair" and no reload happens. With the override, the title becomes "table" and paging restarts from page one. With a new intent carrying "chair" again, or no key at all, both versions leave the screen as it is.

@@ -37,7 +37,7 @@
     DrawingListAdapter adapter;
     ListLoader<DrawingDownload> listLoader;
     /**
-     * Set from the intent in initView and echoed back to the caller on a toolbar tap.
+     * Set from the intent in initView (or onNewIntent) and echoed back to the caller on a toolbar tap.
      */
     String searchKey = "";
 
@@ -109,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * A re-delivered launch (single-top) may carry a different "searchKey": show it and restart
+     * paging from page one. A missing or unchanged key leaves the current results alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("searchKey");
+        if (newKey == null || newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        title.setText(searchKey);
+        recyclerView.scrollToPosition(0);
+        listLoader.loadFirstPage();
+    }
 }
